The reconnect prompt on the protocol list is only tested along one path: the user ticks "don't show again" and the prompt never returns. Nothing checks the more common path, where the user confirms the prompt with the box left unticked. A regression that silently turned the prompt off after its first answer, or stopped showing it on later changes, would pass today. I want a test showing that an unticked answer keeps the prompt enabled and that the next protocol change while connected asks again. The existing protocol tests should keep covering what they cover now.

The current connected-state test, protocolChangeWhileConnectedAsksForReconnectUntilTurnedOff, opens a ProtocolListActivity with vpnConnected set to true and clicks row 0. It checks that TCP is stored, that the list stays open and that the latest dialog is showing with the Settings_ChangeRequiresReconnect text. It then ticks screens_dont_show_again, presses the positive button and checks that "show reconnect msg" reads as false. A second list changes the protocol back, and assertSame on the latest dialog proves that no new prompt appeared.

That pins down only the "turned off" branch. The test name says the prompt keeps asking until it is turned off, but no case exercises the "keeps asking" half. If the dialog's positive handler stored false no matter what the checkbox said, this test would still pass, because it ticks the box first. The test would also pass if a bug meant the prompt showed once per process and never again.

The new case mirrors the existing one with the box left as the dialog opens it. It first asserts that the checkbox starts unchecked, then presses the positive button and idles the main looper. It checks that the list finishes and that PrefsStore.getBoolean("show reconnect msg", true) is still true. The default of true means this cannot tell "stored true" from "stored nothing", but both are correct outcomes for an unticked answer, so the looser read is right. A second list then picks row 1. UDP must be stored, the list must stay open, and the latest dialog must be a new showing instance with the same message, checked with assertNotSame against the first dialog. That needs a new static import of assertNotSame next to the existing assertSame.

The existing connected test and the new one repeat two sequences: start a ProtocolListActivity with a null intent and click a row of its RecyclerView, then fetch the latest AlertDialog and check that it is showing with the reconnect message. Copying these a third time would make the three cases drift apart. I put them in two helpers next to config(). pick(int row) goes through start, so the controller is still recorded and torn down by destroyActivities. reconnectDialog(Context) returns the dialog after its two assertions. The existing test switches to these helpers with the same assertions, in the same order, so none of its checks are dropped or loosened. The first list is still checked with assertFalse(isFinishing()) before the dialog is fetched. The second still relies on assertSame(dialog, ShadowDialog.getLatestDialog()) and isFinishing().

I leave protocolPickIsStoredAndUsedByTheNextConfig alone. It starts the list with the intent the settings row fired, which is part of what it checks, and it reads display names and backgrounds from the rows rather than clicking a fresh list. Folding it into pick would hide that the intent came from the settings screen.

Here are the two paths with their values. Under today's tests, take a handler that writes false for "show reconnect msg" on any positive answer. The existing test sees false and passes, and nothing else notices. Under the new case, the same handler makes getBoolean("show reconnect msg", true) return false, so assertTrue fails right there. If that check were skipped, the second pick(1) would finish at once, so assertFalse(second.isFinishing()) would fail instead. With a correct handler, the first answer leaves true in place, and the second change stores OPEN_VPN_UDP. It shows a fresh dialog, so reconnectDialog passes and assertNotSame holds.

Several edge cases need care. reset clears PrefsStore.preferences, AppSettings.blackList and vpnConnected before and after each test, so the new case starts with UDP as the default and no stored reconnect flag. That makes row 0 a real change to TCP and row 1 a real change back. The first dialog instance stays referenced after its button is pressed, so it differs from the second one as an object. I do not assert that the first dialog stops showing, because the existing test does not claim that either, and the positive button's dismissal is up to the activity's dialog setup. Both lists are started through start, so the @After method pauses, stops and destroys them like every other activity here.

The unchecked starting state is itself part of the behaviour worth pinning. If the dialog ever opened with the box ticked, users who just press OK would lose the prompt. That is why the new test reads isChecked before pressing the button.

Nothing the other test file relies on changes. noStoreAppOnlyABrowser keeps its name, signature and result, and the helpers are new package-private members that no caller depends on. The comment in the existing test about the latest dialog still being the first one stays true, because the second list still shows no dialog when the prompt is turned off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -157,6 +158,22 @@
    static String config() {
       // The host and port are fixed values; the tests only search the result for its "proto" line.
       return new OpenVpnServiceWrapper().buildConfig("127.0.0.1", "3000");
+   }
+
+   /** Opens a new protocol list through start and clicks the given row of it. */
+   ProtocolListActivity pick(int row) {
+      ProtocolListActivity list = start(ProtocolListActivity.class, null);
+      ((RecyclerView) list.findViewById(R.id.list)).getChildAt(row).performClick();
+      return list;
+   }
+
+   /** The latest dialog, checked to be showing the reconnect message. */
+   static AlertDialog reconnectDialog(Context context) {
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      assertEquals(context.getString(R.string.Settings_ChangeRequiresReconnect),
+            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+      return dialog;
    }
 
    @Test
@@ -294,15 +311,11 @@
    @Test
    public void protocolChangeWhileConnectedAsksForReconnectUntilTurnedOff() {
       MyApplication.vpnConnected = true;
-      ProtocolListActivity list = start(ProtocolListActivity.class, null);
-      ((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).performClick();
+      ProtocolListActivity list = pick(0);
       assertEquals(Protocol.OPEN_VPN_TCP, AppSettings.getProtocol());
       // While connected, the list stays open until the reconnect dialog is answered.
       assertFalse(list.isFinishing());
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      assertTrue(dialog.isShowing());
-      assertEquals(list.getString(R.string.Settings_ChangeRequiresReconnect),
-            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+      AlertDialog dialog = reconnectDialog(list);
       ((CheckBox) dialog.findViewById(R.id.screens_dont_show_again)).setChecked(true);
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
@@ -312,12 +325,32 @@
       assertFalse(PrefsStore.getBoolean("show reconnect msg", true));
 
       // turned off: the next change closes at once
-      ProtocolListActivity second = start(ProtocolListActivity.class, null);
-      ((RecyclerView) second.findViewById(R.id.list)).getChildAt(1).performClick();
+      ProtocolListActivity second = pick(1);
       assertEquals(Protocol.OPEN_VPN_UDP, AppSettings.getProtocol());
       // The latest dialog is still the first one, which proves the second change showed no dialog.
       assertSame(dialog, ShadowDialog.getLatestDialog());
       assertTrue(second.isFinishing());
+   }
+
+   @Test
+   public void reconnectMessageKeepsShowingWhileDontShowAgainIsLeftUnchecked() {
+      MyApplication.vpnConnected = true;
+      ProtocolListActivity list = pick(0);
+      assertEquals(Protocol.OPEN_VPN_TCP, AppSettings.getProtocol());
+      assertFalse(list.isFinishing());
+      AlertDialog dialog = reconnectDialog(list);
+      // The box opens unchecked and is left so; answering must not turn the message off.
+      assertFalse(((CheckBox) dialog.findViewById(R.id.screens_dont_show_again)).isChecked());
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      ShadowLooper.idleMainLooper();
+      assertTrue(list.isFinishing());
+      assertTrue(PrefsStore.getBoolean("show reconnect msg", true));
+
+      // still on: the next change while connected asks again with a new dialog
+      ProtocolListActivity second = pick(1);
+      assertEquals(Protocol.OPEN_VPN_UDP, AppSettings.getProtocol());
+      assertFalse(second.isFinishing());
+      assertNotSame(dialog, reconnectDialog(second));
    }
 
    @Test
